The file copy that finishes an upload tracks failures by hand for both of its streams, and this bookkeeping outweighs the copy itself. Simplify it so the method is easy to check, while closing order, the reported error and removal of the source stay the same.

copyFile declares inputError and outputError, fills each one in a catch block that only rethrows, and hands it to CloseableUtils.close in a finally block. That scaffolding appears twice, once per stream, around a loop that reads into a 4096-byte buffer and writes what it got. The comment there already says this follows the same bookkeeping as try-with-resources, so the method spells out something the language provides. The cost is that a reader has to check that each variable is paired with the right stream at the right level.

I will let two nested try-with-resources statements own the streams. Nesting keeps the present shape: the input opens first, the output opens inside it, and the output closes before the input. A single header with both resources would behave the same, but nesting leaves the copy loop exactly where it stands. Moving the catch and finally pairs into a helper would only relocate the bookkeeping. The comment about captured failures has to change too, since those variables go away.

The one thing to confirm is CloseableUtils.close. Given the comment, it probably throws a close failure when no earlier error exists and attaches it to the earlier error otherwise, which is what the language construct does. If it swallows close failures instead, a failed close would now surface and the source would be kept, so I want to check that before relying on equivalence.

For a 10000-byte source with full reads, both forms write chunks of 4096, 4096 and 1808 bytes, close both streams and then call source.delete(). If a write throws an IOException saying "disk full" and closing the output fails as well, today outputError and then inputError hold the "disk full" exception and it is rethrown; afterwards the same exception propagates with the close failure suppressed on it. In both cases delete is never reached. A test should pin down identical content and a removed source after success, and a source still present after a failed write or an output that cannot be opened.

@@ -101,30 +101,16 @@
     // 复制文件到调试包目录，完成后删除源文件
     public static void copyFile(LocalFile source, LocalFile destination) throws IOException {
         // Copies in 4096-byte chunks, so an archive is never held whole in memory.
-        FileInputStream mInputStream = new CacheFileInputStream(source);
-        // Each captured failure is passed to CloseableUtils.close with its stream. The output is
-        // closed before the input, following the same bookkeeping as try-with-resources.
-        Throwable inputError = null;
-        try {
-            FileOutputStream output = new FileOutput(destination);
-            Throwable outputError = null;
-            try {
+        // The output is closed before the input. A failure while closing is attached to an earlier
+        // failure instead of replacing it.
+        try (FileInputStream mInputStream = new CacheFileInputStream(source)) {
+            try (FileOutputStream output = new FileOutput(destination)) {
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = mInputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
                 }
-            } catch (Throwable th) {
-                outputError = th;
-                throw th;
-            } finally {
-                CloseableUtils.close(output, outputError);
             }
-        } catch (Throwable th) {
-            inputError = th;
-            throw th;
-        } finally {
-            CloseableUtils.close(mInputStream, inputError);
         }
         // Runs only after both streams are closed without an exception, which turns the copy into
         // a move; the result of delete is ignored.
